Every toast this helper builds sits in the middle of the screen, and the call that creates it offers no say in that. On a map screen a short hint such as the zoom limit message therefore covers the very spot the user is looking at. Callers should be able to say, when they request a toast, where on the screen it goes and how far it is offset, for plain text and for string resources, in the one-line and the two-line layout alike. Calls that do not mention a position must keep producing centered toasts.

Both private builders finish the same way: after setting the view and the duration they call setGravity with Gravity.CENTER and two zero offsets. The public methods, showToast and showToastRes, take only the content and a duration, so nothing a caller passes can reach that decision. The class comment states the same thing, that this builds centered toasts.

That is a poor fit for some of the screens using it. HistoryLocationActivity shows R.string.zoom_min through showToastRes, and other location activities show R.string.zoom_max the same way. A hint in the exact middle probably hides the part of the map the user is zooming on. Strictly speaking there is a way around it, since the methods return a Toast that has not been shown yet, so a caller could keep it in a local variable and call setGravity itself. But setGravity returns nothing, so this breaks the showToast(...).show() chain that callers use, and every screen would repeat the same steps.

I want the position to be part of the request. Each public method gets a longer form that also takes gravity, xOffset and yOffset, in the same order and meaning as Toast.setGravity, with offsets in pixels. Mirroring the platform call means there is no new vocabulary to learn and no conversion rule to document beyond the unit. The existing two-argument forms stay and delegate with Gravity.CENTER, 0, 0, so every present call still compiles and gets the position it gets now.

The tempting alternative is a setter on ToastCustom that remembers a position. I reject it because getToast hands out one shared instance: a map screen that moved its toasts to the bottom would silently move those of every later screen too, until someone reset it. Passing the values per call keeps one screen's choice from leaking into another. An enumeration of top, center and bottom would also work, but it would hide offsets and combinations that Gravity already expresses.

Inside the class I could pass three more parameters through both builders, but they would do identical work with them. It is simpler for the builders to stop positioning altogether and for the long form of showToast to call setGravity once, after the branch that picks the layout. Both layouts then pass through the same line, and a third layout could not forget it. The resource variant only resolves the string and forwards everything, so it needs no positioning code of its own.

Two inputs show the effect. For showToast("abc", Toast.LENGTH_SHORT), the present code returns a toast with gravity CENTER, which is 17, and offsets 0 and 0; the new code returns the same through the delegation. For showToast("abc", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120) there is no matching method today, while afterwards the toast has gravity 81, x offset 0 and y offset 120. A 20-character message given the same position is still broken into 18 characters, a newline and the remaining 2, and lands in the same place as the short one.

Some edges are worth settling. An empty message still becomes the placeholder, and since positioning happens after that substitution, the placeholder toast honours the requested position too. An unknown resource id still fails in getString before a toast is built, in both forms. I do not validate gravity or offsets; they go to the platform as given, exactly as if the caller had used Toast directly. The class comment has to change as well, because toasts are now centered only by default.

A test should pin the defaults first: both short forms yield Gravity.CENTER with zero offsets, for a short and for a long message. Then it should pass a bottom gravity with distinct x and y offsets, so that swapped arguments would show, and check getGravity, getXOffset and getYOffset for each layout and for the resource form. One last case asks for a bottom toast and then a plain one from the same instance, and expects the second to be centered again.

@@ -1,5 +1,6 @@
 /*
- * Builds centered toasts with custom layouts. A message of at most 18 characters goes into a
+ * Builds toasts with custom layouts, centered on screen unless the caller passes a position.
+ * A message of at most 18 characters goes into a
  * one-line layout; a longer one is split after its 18th character and goes into a two-line layout.
  * One shared instance from getToast holds the first context passed in. showToast and showToastRes
  * return the Toast without calling show(), so showing it is left to the caller.
@@ -49,8 +50,6 @@
         title.setText(msg);
         toast.setView(layout);
         toast.setDuration(duration);
-        // The toast is centered on screen with zero offsets.
-        toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
     }
 
@@ -70,7 +69,6 @@
         title.setText(msg);
         toast.setView(layout);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
     }
 
@@ -95,10 +93,24 @@
      */
     public Toast showToastRes(@StringRes int resId, int duration)
     {
+        return showToastRes(resId, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 根据字符串资源id创建一个toast，并指定显示位置
+     * @param resId
+     * @param duration
+     * @param gravity a combination of {@link Gravity} constants
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     * @return
+     */
+    public Toast showToastRes(@StringRes int resId, int duration, int gravity, int xOffset, int yOffset)
+    {
         // An unknown id makes getString throw Resources.NotFoundException before any toast is
         // built.
         String msg = context.getString(resId);
-        return showToast(msg, duration);
+        return showToast(msg, duration, gravity, xOffset, yOffset);
     }
     /**
      * Toast 简单封装
@@ -107,6 +119,20 @@
      * @return
      */
     public Toast showToast(String message, int duration)
+    {
+        return showToast(message, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Toast 简单封装，并指定显示位置
+     * @param message
+     * @param duration
+     * @param gravity a combination of {@link Gravity} constants
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     * @return
+     */
+    public Toast showToast(String message, int duration, int gravity, int xOffset, int yOffset)
     {
         String tip = message;
         // Null or empty input is replaced with the placeholder "warning", so a toast is always
@@ -127,6 +153,8 @@
             toast = createTwoLineToast(tip, duration);
 
         }
+        // The position belongs to this call only; the shared instance does not remember it.
+        toast.setGravity(gravity, xOffset, yOffset);
         return toast;
     }
 }
